The card type picked for a number in the new-card form can be wrong. When prefixes of two accepted types both fit the number, the type declared later wins even if the other is the more specific match. A hyphen typed inside a prefix hides the match, although the number is submitted as digits only. When the accepted types change with the area, a number already entered keeps its old brand and type. The brand icon and submitted type should follow the most specific accepted match for the entered digits, and stay right when the area changes.

The type that updateCardIcon picks is more than decoration. It sets both the brand icon on the number field and the cardType value, and addCard hands that value to the presenter beside the number. If the choice is wrong, the user sees the wrong brand and the card goes out under the wrong type name. So I want the choice to depend on the digits entered and the types currently accepted, and on nothing accidental.

The first accident is ordering. The loop goes through every prefix of every type with no early exit, and each enabled match overwrites the icon and cardType. The map is an EnumMap, so the final answer belongs to whichever matching type is declared last. That is harmless only while no two enabled types have overlapping prefixes. Card number ranges do overlap in practice, with a narrow range of one brand sitting inside the broad leading digit of another, and the rules come in as data, so this code cannot rule it out.

Take an earlier declared type with prefix 4011 and a later one with prefix 4, both enabled, and the text "4011 78". The watcher removes the space and passes "401178". Under the present lines the earlier type matches first and sets its icon, then the later type matches on 4 and replaces it, so the broad type is the result. With the longest prefix deciding, 4011 has length four, the later match has length one and is refused, and the specific type stays.

I considered simply stopping at the first match, or reordering the types. Either one moves the accident elsewhere: the result would still hang on declaration order, and a new rule could break it again. Comparing prefix lengths needs no knowledge of which brands overlap. For two equally long matches I use a greater-or-equal comparison, so the later one still wins, exactly as it does now. Declaration order then settles ties only, and the comment above the map has to say so.

The second accident is separators. The watcher removes spaces and nothing else, while addCard strips everything that is not a digit before submitting. With a prefix of 4011, the text "40-11" reaches the comparison as "40-11", startsWith fails, and that type is not found. The same text is submitted as "4011". If matching uses the same digits-only form, "40-11" and "4011" give the same type, and recognition agrees with what is sent. The prefixes are probably plain digits, so nothing that matches today should stop matching.

I put that stripping inside updateCardIcon rather than in the watcher, because the watcher will no longer be its only caller. The watcher can then pass the raw text, and neither caller has to remember which characters to drop. Its comment about removing only spaces becomes untrue and needs new wording.

The third problem is staleness. applyAreaRules loads the rules and calls markAcceptedCards, and then it ends. Nothing looks at the number already in the field. If a user has typed "4111" while a type with prefix 4 is accepted, cardType holds that type's name; if the area then changes to one that does not accept it, the enabled flag changes but cardType and the icon stay as they were until the next keystroke. The reverse also happens: a number that had no accepted type keeps a null cardType after its type becomes accepted.

So after the flags are marked, the field's text should go through updateCardIcon again. In the "4111" case the pass begins by setting cardType to null and showing only the generic icon, finds no enabled match and returns, which is the right answer for the new area. I skip this when the field is empty: there is no number to classify, and on the form's first setup I would rather not touch the icons the layout provides. An area without payment rules does not touch the flags, so it needs no new pass.

This raises a threading question. The handler for AreaChangedEvent is named onEventMainThread, but with a bare Subscribe annotation EventBus delivers on whichever thread posts. Changing drawables of an attached view from a background thread can throw. I don't know where every post of this event comes from, so I ask explicitly for ThreadMode.MAIN. A post made on the main thread is still delivered immediately in that mode, so that case keeps its timing.

Disabled types remain out of the contest. If the specific type is not accepted in the area but the broad one is, the broad type is picked, as happens now. One could argue that the specific match should then block the broad one, but that would reject numbers that the form recognises today, and it is a policy decision rather than part of this fault. Skipping disabled types before their prefixes are compared keeps that rule easy to see.

I also leave an error message on the number field alone when only the area changes. The watcher clears errors when the text changes, but an error may concern the digits themselves rather than the accepted types, and wiping it on an area change could hide a valid complaint. The generated view binding calls only the click and focus handlers, whose signatures do not move, so it is unaffected.

Tests should pin down the overlap in both declaration orders, since only one order fails today, along with a tie between equal lengths and a disabled type holding the longer prefix. Next, "40-11" and "4011" should give the same type. Finally, with a number in the field, applying an area that drops its type should leave cardType null and only the generic icon, and applying one that accepts it should restore the brand without another keystroke. Checking the right-to-left case as well is worthwhile, because the brand icon sits on the other side there.

@@ -69,6 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Serves as the presenter's view and also as a CardChangeListener, so a card chosen elsewhere can
@@ -166,12 +167,12 @@
 
     /**
      * Keyed by card type, so a later rule of the same type replaces an earlier one. EnumMap
-     * iterates in enum declaration order, which matters in updateCardIcon.
+     * iterates in enum declaration order, which only settles ties in updateCardIcon.
      */
     private Map<CreditCardRule.CardType, CardTypeInfo> cardRules =
             new EnumMap<>(CreditCardRule.CardType.class);
     /**
-     * Type name of the last enabled rule whose prefix matched, or null; it is passed as-is to the
+     * Type name of the enabled rule with the longest matching prefix, or null; it goes as-is to the
      * presenter, and a null value makes the number field vibrate and show an error when it loses
      * focus.
      */
@@ -332,7 +333,7 @@
 
     private void addCard(String number, String name, String expirationDate, String ccv) {
         // Strips everything but digits; "4111 1111-1111 1111" becomes "4111111111111111". The card
-        // type sent is whatever the watcher last picked, possibly null.
+        // type sent is whatever updateCardIcon last picked, possibly null.
         number = number.replaceAll("[^0-9]", "");
         presenter.addCard(true, true, name, number, ccv, cardType,
                 expirationDate);
@@ -402,33 +403,38 @@
                     R.drawable.icon_card_s_number, 0, 0, 0);
         }
 
-        // Every prefix of every type is checked with no early exit, so the last enabled match
-        // found decides. A matching disabled type changes nothing.
-        for (CreditCardRule.CardType key : cardRules.keySet()) {
-            CardTypeInfo cardTypeInfo = cardRules.get(key);
+        // Matches on digits only, the form in which the number is submitted, so a separator typed
+        // inside a prefix does not hide it.
+        String digits = number.replaceAll("[^0-9]", "");
+
+        // The longest matching prefix among the enabled types decides, and the later type wins a
+        // tie. A matching disabled type changes nothing.
+        CardTypeInfo match = null;
+        int matchLength = 0;
+        for (CardTypeInfo cardTypeInfo : cardRules.values()) {
+            if (!cardTypeInfo.enabled) {
+                continue;
+            }
             for (String prefix : cardTypeInfo.rule.prefixes) {
-                // The number here has only spaces removed by the watcher, so a prefix is compared
-                // against any other characters the user typed.
-                if (number.startsWith(prefix)) {
-                    if (cardTypeInfo.enabled) {
-                        if (isRtl) {
-                            // The brand icon sits on the trailing side and the number icon on the
-                            // leading side, mirrored for right-to-left layouts.
-                            edtCardsNumber.setCompoundDrawablesWithIntrinsicBounds(
-                                    cardTypeInfo.iconResId, 0, R.drawable.icon_card_s_number,
-                                    0);
-                        } else {
-                            edtCardsNumber.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.icon_card_s_number, 0, cardTypeInfo.iconResId,
-                                    0);
-                        }
-                    }
-                    //Store only if card is enabled.
-                    if (cardTypeInfo.enabled) {
-                        cardType = cardTypeInfo.cardTypeName;
-                    }
+                if (digits.startsWith(prefix) && prefix.length() >= matchLength) {
+                    match = cardTypeInfo;
+                    matchLength = prefix.length();
                 }
             }
+        }
+        if (match == null) {
+            return;
+        }
+
+        cardType = match.cardTypeName;
+        if (isRtl) {
+            // The brand icon sits on the trailing side and the number icon on the leading side,
+            // mirrored for right-to-left layouts.
+            edtCardsNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    match.iconResId, 0, R.drawable.icon_card_s_number, 0);
+        } else {
+            edtCardsNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.icon_card_s_number, 0, match.iconResId, 0);
         }
     }
 
@@ -532,9 +538,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only spaces are removed before matching; each change also clears any error shown
-                // on the field.
-                updateCardIcon(s.toString().replaceAll(" ", ""));
+                // The raw text is passed on, since matching drops the separators itself; each
+                // change also clears any error shown on the field.
+                updateCardIcon(s.toString());
                 edtCardsNumber.setError(null);
             }
 
@@ -557,9 +563,10 @@
 
     /**
      * A null area still loads the rules so the watcher exists, but enables no type. Each area with
-     * payment rules replaces the enabled flags with the types it accepts.
-     */
-    @Subscribe
+     * payment rules replaces the enabled flags with the types it accepts and picks the type of an
+     * already entered number again. That touches the number field, hence the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaChangedEvent areaChangedEvent2) {
         // The event's own payload is not read; the area always comes from AreaManager.
         Area area = AreaManager.getInstance().getCurrentArea();
@@ -652,6 +659,13 @@
 
         if (area != null && area.paymentRules != null) {
             markAcceptedCards(area.paymentRules);
+
+            // The accepted types may have changed under a number already in the field, so its
+            // type is picked again. An empty field has no type to update.
+            String number = edtCardsNumber.getText().toString();
+            if (!number.isEmpty()) {
+                updateCardIcon(number);
+            }
         }
     }
 
